The personal profile keeps two pieces of information split across pairs of text fields: the phone number with its country code, and work experience as years and months. Nothing in the class puts either pair together, so every caller has to do its own joining and parsing and can easily differ on blanks, units or month overflow. The profile should supply one complete phone number, the total experience in months, and a short readable English wording of it, with missing or unreadable experience kept distinct from zero. All existing accessors and stored texts must behave as they do today.

The class says of itself that every field is a String and that no parsing or validation happens here. For most fields that is harmless, because a name or an email is shown as it stands. Two values are different, because they only mean something when two fields are read together: countryCode with phone, and expYear with expMonth. The comments say so directly: countryCode is kept apart from phone with nothing joining them, and nothing combines the two experience strings.

The cost falls on whoever uses the object. Data hands out a PersonalInfo through getPersonalInfo, so screens that show or dial a number probably receive the raw pair and have to glue it together themselves. Each such place has to decide what to do with a plus sign, a space or a blank code. Experience is worse, since it needs number parsing, and a careless Integer.parseInt on a blank string throws.

I want the answers to live beside the fields they come from. The obvious alternative is to change getPhone so that it returns the joined number, or to make the experience fields ints. Both would change what present callers get, and the second might also break however the object is filled. So the plain accessors keep returning exactly what was set, and the combined readings are new methods next to them.

I deliberately avoid the get prefix on the new methods. The object is probably populated from a server response by some mapping library, and some of those treat every public getter as a property to write out. A name like fullPhone or totalExperienceMonths does not look like a property, so the derived values should not leak into anything that is sent or stored. The only new fields are static constants, which mappers commonly ignore, but the mapper in use still has to be checked.

For the phone number I reduce both parts to their digits and put a plus in front. Take a countryCode of "+1" and a phone of "202 555 0143". Today a caller gets those two strings from two getters, and simple concatenation gives "+1202 555 0143", while a code stored as plain "1" gives no plus at all. With the new method both spellings of the code give "+12025550143".

Three phone cases need care. If the phone itself already starts with a plus, it carries its own country code, so adding countryCode again would produce a wrong number; only its separators are removed. If the country code has no digits, because it is null, blank or holds letters, the digits of the phone come back alone, without a plus that would claim a code nobody gave. If the phone has no digits, the result is an empty string, since a bare country code is nothing one can dial.

A country code written with the dialling prefix, such as "0091", would turn into "+0091" if the digits were taken as they are. No country code begins with zero, so leading zeros on the code are dropped. I leave leading zeros on the phone alone, because some countries keep them in the international form and the class has no way of telling which rule applies. A phone that contains its country code without a plus is ambiguous in the same way, and I do not try to guess.

For experience the basic quantity is a total in months, because that can be compared and sorted, and the wording can be derived from it. Take expYear "3" and expMonth "14". Today a caller that prints the two side by side shows three years and fourteen months. The new total is 3 * 12 + 14, which is 50, and the summary reads "4 years 2 months", so the carry happens in one place.

Zero needs to stay separate from unknown. Someone with "0" and "0" has stated that they have no experience, and the total is 0 with the summary "0 months". Someone who left both fields blank has said nothing, and the total is EXPERIENCE_UNKNOWN, which is -1, with an empty summary. When only one field is blank I count it as zero, since a person who enters "5" for years and skips the months most likely means five years.

Unreadable text must not be treated like a blank one. If expYear is "2.5" and expMonth is "0", reading the year as zero would quietly report no experience at all, and cutting it to 2 would lose half a year. I therefore make the whole total unknown as soon as either filled field cannot be read. That is stricter than salvaging the other half, but a wrong figure on a candidate's profile is harder to notice than a missing one.

The fields may well hold something like "5 Years" or "5+", so a strict parse of the entire string would reject perfectly clear values. The rule I settle on is a leading run of digits with no further digits after it. "5 Years" and "5+" both give 5, while "2.5" and "10-12" are refused because more digits follow. "-3" is refused because it does not start with a digit. The run is limited to three digits, which keeps the multiplication far from overflow and also rejects a calendar year such as "2015" entered by mistake.

The summary is fixed English text. Putting it in string resources would need a platform context that a plain bean does not have, and if the application is shown in other languages, a screen can build its own wording from totalExperienceMonths. The singular is handled, so 13 months reads "1 year 1 month", and a part that is zero is left out, except when the whole total is zero.

The descriptive comments have to move along with this. The header's claim that no parsing happens here would become false, as would the notes on countryCode and expMonth, so each of them now points to the combined reading. The accessors still do no validation, and I keep that statement, because a setter that began rejecting or trimming input would be a real change for callers. I have no reason to touch toString either, since the derived values can always be worked out from what the fields hold.

A test should pin the pairs down with plain setters. For the phone: code with and without a plus, code "0091", a null code, a phone already starting with a plus, and a null phone. For experience: "3" with "14" giving 50 and "4 years 2 months", both blank giving -1 and an empty summary, "0" with "0" giving 0, "5 Years" with null giving 60, and "2.5" with "0" giving -1. It should also check that getPhone, getExpYear and getExpMonth still return the exact strings that were set after the combined methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Bean for a personal profile section, with every field held as a String, including numbers, flags
- * and dates, so no parsing or validation happens here. Several accessor pairs use names that
+ * and dates. The accessors neither parse nor validate; only fullPhone, totalExperienceMonths and
+ * experienceSummary interpret the text, and they leave the fields untouched. They carry no get
+ * prefix so that they are not taken for stored properties. Several accessor pairs use names that
  * differ from their fields: annual salary maps to currentCtc, expected salary to expectedCtc,
  * Promember to proMember and Followup_remaining to remFollowUp. toString omits countryCode,
  * remFollowUp, confidential, proMember, updatedAt, negotiable, reactivatePro, expStatus and
@@ -11,7 +13,16 @@
 public class PersonalInfo
 {
     /**
-     * Kept apart from phone; nothing in this class joins the two.
+     * Returned by totalExperienceMonths when the experience is missing or cannot be read.
+     */
+    public static final int EXPERIENCE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int MAX_EXPERIENCE_DIGITS = 3;
+
+    /**
+     * Kept apart from phone; fullPhone joins the two.
      */
     private String countryCode;
 
@@ -52,7 +63,7 @@
     private String resume;
 
     /**
-     * expMonth and expYear are separate strings, and nothing here combines them.
+     * expMonth and expYear are separate strings; totalExperienceMonths combines them.
      */
     private String expMonth;
 
@@ -165,6 +176,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Joins countryCode and phone into one number without separators, such as +12025550143. A phone
+     * that already starts with a plus keeps its own code, and without a usable countryCode the
+     * digits of the phone are returned alone. Empty when the phone holds no digits.
+     */
+    public String fullPhone() {
+        String number = digitsOf(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (phone.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        // No country code begins with zero, so 0091 means 91.
+        String code = digitsOf(countryCode).replaceFirst("^0+", "");
+        return code.isEmpty() ? number : "+" + code + number;
+    }
+
     public String getExpYear() {
         return expYear;
     }
@@ -229,6 +258,41 @@
         this.expMonth = expMonth;
     }
 
+    /**
+     * Total of expYear and expMonth in months. One blank field counts as zero; the result is
+     * EXPERIENCE_UNKNOWN when both are blank or when either holds text that cannot be read.
+     */
+    public int totalExperienceMonths() {
+        if (isBlank(expYear) && isBlank(expMonth)) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        int years = isBlank(expYear) ? 0 : leadingNumber(expYear);
+        int months = isBlank(expMonth) ? 0 : leadingNumber(expMonth);
+        if (years < 0 || months < 0) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * English wording of the total, such as "4 years 2 months"; empty when it is unknown.
+     */
+    public String experienceSummary() {
+        int total = totalExperienceMonths();
+        if (total == EXPERIENCE_UNKNOWN) {
+            return "";
+        }
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return withUnit(months, "month");
+        }
+        if (months == 0) {
+            return withUnit(years, "year");
+        }
+        return withUnit(years, "year") + " " + withUnit(months, "month");
+    }
+
     public String getResume() {
         return resume;
     }
@@ -329,6 +393,46 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads "5", "5+" or "5 Years" as 5. Text with further digits, such as "2.5" or "10-12", is
+     * refused rather than cut short.
+     */
+    private static int leadingNumber(String text) {
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > MAX_EXPERIENCE_DIGITS || end < digitsOf(value).length()) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        return Integer.parseInt(value.substring(0, end));
     }
 
     @Override
